The random button on the "mine" screen picks a session with no memory of what it has already opened. The same session can come up twice in a row, while others may not appear for a long time, which makes the button feel broken to someone using it for variety. It should work through all visible sessions before starting over, and should not open the same one twice running unless it is the only one. Leaving the screen and coming back should not reset this while the app keeps running. An app restart may start afresh.

Today the click handler makes its choice with a single random.nextInt(sumCount) and hands that row to mCursor.moveToPosition. Each press is an independent draw over the whole cursor, and nothing is written down after the session is started. The guard just above returns when sumCount is zero or less, so the draw itself is safe. What is missing is any knowledge of earlier draws.

The effect is easy to put in numbers. With five visible sessions, every press has a one in five chance of opening the one that was just opened. With two, it is one in two. Equally, nothing guarantees that a given session ever turns up. For a button whose purpose is to offer something different, independent draws are the wrong model, and drawing without replacement is the natural one.

So I keep a list of what the button has opened in the current round and draw only among rows whose session is not in it. I considered the lighter option of remembering just the last session and drawing again on a match. That removes immediate repeats but still lets two or three sessions alternate while others wait, which is only half of the wish. A shuffled list of row numbers would also work, but it ties the memory to one particular cursor.

That last point decides what gets remembered. Row numbers mean something only for one query result, and the set of visible sessions may differ the next time the query runs. Column 1, session_pakage, is what the handler already uses to open the session, so it is the steadier identity. A session that becomes visible later is simply not in the list and counts as unopened, and a remembered one that is no longer visible matches no row and does no harm.

Where the list lives matters too. FrameworkActivity puts a new MoreFragment into its content area with a replace, so an instance field would start empty each time the screen is opened that way. Saved instance state would not help either, since a freshly constructed fragment receives none. A static list survives this for as long as the process lives. It holds only strings, so it keeps no activity or view alive. Writing it to preferences would carry it across restarts, but that adds a stored format to look after for a small convenience, and the request accepts a fresh start there.

The end of a round needs care. If I simply cleared the list once every session had been opened, the first draw of the next round could be the session that was opened last, which is exactly the repeat I want to avoid. Instead I drop everything but the last entry and search again. The last session therefore counts as already opened in the new round, and the draw falls on one of the others.

Take rows 0 to 4 holding sessions a to e, with a, b and c already opened. The present line calls nextInt(5) and may return 0, 1 or 2 again. The new code finds positions 3 and 4, calls nextInt(2) and returns one of those. If the list is a, b, c, d, e in that order, no position is found, the list shrinks to e, and the draw is over rows 0 to 3, where the old line could still give row 4.

With a single visible session a, the first press finds position 0 and records a. On the second press nothing is unopened and the list has only one entry, so there is nothing to trim. The code then clears the list and falls back to random.nextInt(sumCount), which is 0 for a count of 1, so the button keeps working. The same fallback covers a list that ends in the only session still visible: trimming leaves that entry, the second search is empty as well, and it opens again. It also means nextInt is never called with a bound of zero.

The search moves the cursor across its rows, but the handler calls moveToPosition with the chosen row afterwards, before reading any column, so the title and package still come from the right session. Recording happens after startActivityForResult, inside the branch where the move succeeded, so a failed move uses up nothing. Scanning all rows per press costs a little on the main thread; for a session catalogue that is probably negligible. The intent, its extras and the request code 11 are untouched.

A test should press the button as many times as there are visible sessions and expect each package exactly once, then press once more and expect a package different from the previous one. It should repeat part of this across two fragment instances to pin down that the memory is shared, and cover the case of one session pressed twice. Since the list is static, such tests have to reset it between cases. If a different member signs in during the same process, the round carries on, which I consider harmless because it only influences which session is offered next.

@@ -1,6 +1,7 @@
 /*
  * Runs the "mine" screen. It shows the collected, doing and completed counts and the score, opens
- * the favorites, path and plan screens, and starts a random visible session. onViewCreated wires
+ * the favorites, path and plan screens, and starts a random visible session, chosen among those
+ * the random button has not opened yet in the current round. onViewCreated wires
  * the clicks, fills the counts and opens a cursor over visible sessions for the random button;
  * onDestroy closes that cursor. onResume first redraws the counts from the local managers. Then,
  * for a signed-in member, it posts userInfo.php and, on status 1, stores the returned profile in
@@ -27,6 +28,7 @@
 import com.tools.FomartTool;
 import com.user.mode.Member;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -43,6 +45,11 @@
 	private Cursor mCursor;
 	private int sumCount;
 	private View mView;
+	/**
+	 * The session_pakage values the random button has opened in the current round, oldest first.
+	 * Static, because each visit to the screen may create a new fragment.
+	 */
+	private static final ArrayList<String> sOpenedSessions = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +119,9 @@
 						if (sumCount <= 0) {
 							return;
 						}
-						// nextInt returns 0 to sumCount-1; for example, sumCount 5 gives a row
-						// from 0 to 4, which is always inside the cursor.
-						int position = random.nextInt(sumCount);
+						// The search moves the cursor, so it is placed on the chosen row before
+						// any column is read.
+						int position = pickRandomPosition(random);
 						if (mCursor.moveToPosition(position)) {
 							// The column indexes follow the query's projection: 1 is
 							// session_pakage, 2 is session_title and 3 is session_tapy.
@@ -149,6 +156,8 @@
 							// result goes to that activity's onActivityResult, not to this
 							// fragment.
 							getActivity().startActivityForResult(intent, 11);
+							// Keeps this session out of the draw until the round is over.
+							sOpenedSessions.add(pkg);
 						}
 					}
 				});
@@ -195,6 +204,39 @@
 		updateUserInfo();
 		// The local values are drawn first; loadUserInfo may redraw them after the server reply.
 		loadUserInfo();
+	}
+
+	/**
+	 * Picks the cursor row for the random button among the sessions not opened in this round. When
+	 * none is left, a new round starts that already counts the last opened session, so that one
+	 * does not come up twice in a row. sumCount must be above zero.
+	 */
+	private int pickRandomPosition(Random random) {
+		ArrayList<Integer> positions = findUnopenedPositions();
+		if (positions.isEmpty() && sOpenedSessions.size() > 1) {
+			sOpenedSessions.subList(0, sOpenedSessions.size() - 1).clear();
+			positions = findUnopenedPositions();
+		}
+		// Nothing but the last opened session is visible, so it has to be opened again.
+		if (positions.isEmpty()) {
+			sOpenedSessions.clear();
+			return random.nextInt(sumCount);
+		}
+		return positions.get(random.nextInt(positions.size()));
+	}
+
+	/**
+	 * Lists the cursor rows whose session is not in sOpenedSessions. Moves the cursor.
+	 */
+	private ArrayList<Integer> findUnopenedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < sumCount; i++) {
+			if (mCursor.moveToPosition(i)
+					&& !sOpenedSessions.contains(mCursor.getString(1))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
